The device.commands property accepts only one script file or standard input; naming a directory makes the run fail with an IOException. Let it name a directory too, running its .txt files in name order in one session. A directory without any should fail before launch.

The run takes its script from the property in one of two ways: "-" goes to stdin(), and anything else goes straight to Files.readAllLines. That call needs a regular file, so a directory ends in an IOException. Someone who keeps a series of command scripts side by side has to join them by hand or start a separate run, with its own launch, for each one.

I extend what the existing property accepts instead of adding a second property or a separator between names. A directory has no working meaning today, so giving it one takes nothing from current callers, whereas a separator character could already be part of a valid file name. A regular file still goes through the same readAllLines call, and "-" is still checked first. ProgramBDeviceMain only runs the class through JUnitCore, so it needs no change.

With jobs/b1.txt the result is the same list of lines as now. With jobs holding b2.txt, b1.txt and notes.md, the present code throws; the new code gives the lines of b1.txt followed by those of b2.txt, and ignores notes.md. Keeping to .txt leaves out editor backups and other stray files. The order is that of the paths, so b10.txt comes before b2.txt, and numbered scripts need leading zeros. Subdirectories are not searched. A directory with no .txt file must not pass as an empty, successful run, so it raises an IOException that names the directory.

All files are read before device.launch(), which keeps the rule in the comment there: an unreadable script fails before any activity starts. Since the lines form one script, state carries over from one file to the next and the failure count at the end covers them all. If Device has a command that ends a script early, it probably ends the later files as well; that still has to be checked. A test should pin down the name order, the skipped notes.md, the error for an empty directory, and the unchanged result for a single file.

@@ -14,9 +14,13 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.stream.Stream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,7 +35,8 @@
  * Program B on the device (Device): starts its backend stand-in in this process, then the program
  * from its launcher activity (SplashActivity), and runs the commands of the file that the system
  * property "device.commands" names ("-" for standard input). Without that property it does
- * nothing, so a plain test run skips it. The run fails if a command failed.
+ * nothing, so a plain test run skips it. The run fails if a command failed. If the property names
+ * a directory, its .txt files run in order of name, as one script.
  *
  * From the project root (ProgramBDeviceMain, by the exec plugin; commands from a file or stdin):
  *
@@ -52,7 +57,7 @@
         Device device = new Device(System.out);
         // A file is read whole before launch, so a missing file fails before any activity starts;
         // standard input is read only as the commands run.
-        Iterable<String> lines = source.equals("-") ? stdin() : Files.readAllLines(Paths.get(source));
+        Iterable<String> lines = source.equals("-") ? stdin() : script(Paths.get(source));
         device.launch();
         // finish and the flush run even if a command ends the run with an IOException, so the
         // activities are closed and the output is complete.
@@ -64,6 +69,25 @@
         }
         // Checked only after closing, so every command's report is printed before the test fails.
         assertEquals("failed commands", 0, device.getFailures());
+    }
+
+    /** The lines of the file, or of all .txt files directly in the directory, in order of name. */
+    private static List<String> script(Path path) throws IOException {
+        if (!Files.isDirectory(path)) {
+            return Files.readAllLines(path);
+        }
+        List<String> lines = new ArrayList<>();
+        try (Stream<Path> files = Files.list(path)) {
+            Iterator<Path> scripts = files.filter(file -> file.toString().endsWith(".txt")).sorted().iterator();
+            // Without this, a wrong directory would pass as a run with no failed commands.
+            if (!scripts.hasNext()) {
+                throw new IOException("no .txt files in " + path);
+            }
+            while (scripts.hasNext()) {
+                lines.addAll(Files.readAllLines(scripts.next()));
+            }
+        }
+        return lines;
     }
 
     /** The lines of standard input, read as the commands need them. */
